The shared builder for sync steps does only half its job. Its setters return the base builder type, so each kind of step has to redeclare them with a cast before they can be chained with its own setters. Its build step checks the shared fields and then hands back null, so each kind must override it, remember to call the parent and ignore the result. A new kind of step should need to supply only what is particular to it, and get correctly typed chaining and a finished item. Existing steps must keep compiling and behaving as they do.

The builder base class holds the two managers and the listener, and offers one setter for each. All three setters are declared to return SyncTaskItemBuilder and end in a plain return of this. The object that comes back is the concrete builder, but the declared type has forgotten that, so a caller who starts a chain with a shared setter can no longer reach a setter that belongs to the concrete step.

I know how the program copes with this. The connect and forget builders override the shared setters, and where the parent's result is returned it is cast down to their own type. Those overrides add nothing except the return type. Every further kind of step has to repeat them, and every new shared setter has to be repeated in every kind.

The build method is the other half of the awkwardness. It runs validateSet on deviceManager and dataSourceManager and then returns null from a method whose declared result is SyncTaskItem. It is really a check dressed up as a factory. A subclass has to override it, call the parent for its side effect, discard the null, check its own fields and construct the item. If someone forgets the override, the code compiles and the caller receives null without any hint of why.

Both problems have one cause: the base class does not know which item is being built or which builder is building it. Once it has those two types, the setters can return the right builder and build can return the right item. So I give SyncTaskItemBuilder two type parameters, T for the item and B for the builder itself, with B bounded by SyncTaskItemBuilder of the same T and B.

For the setters, the usual choice is between an abstract method that returns the builder and an unchecked cast in the base class. The abstract method avoids the warning, but the existing concrete builders do not implement it and would stop compiling. I take the cast, keep it in a single private method called self, and suppress the warning only there. The cast is sound as long as a subclass passes itself as B, and the comment on the method says so.

For build, I turn the method into the fixed sequence that subclasses otherwise write by hand: the two shared checks in their present order, then validateItemFields, then createItem, whose result is returned. A step with a required device would put its validateSet call in the first hook and its constructor call in the second. Neither hook is abstract, for the same reason as before: builders that already exist know nothing about them.

That leaves the question of what createItem does by default. Throwing would be the stricter answer for a new subclass that forgets it, but the existing builders call super.build() from their own overrides, and an exception there would break every one of them. So the default returns null, which is exactly what those calls get from the parent today. The cost is that a new builder which overrides neither method still yields null, and the comments on build and createItem spell out that one of the two has to be supplied.

Compatibility rests on erasure. A subclass that extends SyncTaskItemBuilder without type arguments sees setters that return SyncTaskItemBuilder and a build that returns SyncTaskItem, the same signatures it sees at present. Its narrowing overrides and casts stay legal. The compiler may report a raw type if that lint is switched on, so it is worth checking that the build does not treat such warnings as errors. At run time the cast in self erases to SyncTaskItemBuilder, so it cannot fail for these classes.

The SyncTaskItem constructor also names the builder type. I make its parameter SyncTaskItemBuilder with two wildcards, because the constructor only copies three fields and does not care which item or builder it receives. Reading the private fields through a wildcard type works, since the fields do not depend on either parameter, and a builder that extends the raw class can still be passed without a cast.

Take an example chain on a step builder that does not redeclare anything: setDeviceManager(manager) followed by its own setDevice(device). Under the present lines the first call has the static type SyncTaskItemBuilder, so setDevice does not resolve and the chain does not compile. Under the new lines the first call has the type given as B, which is the step builder, so setDevice resolves. With both managers set, build on that same builder gives null at present and gives whatever createItem constructs afterwards, already typed as T.

Now take a builder where deviceManager is set and dataSourceManager is not. At present build throws an IllegalStateException with the text "dataSourceManager must be set". The new sequence reaches the same validateSet call in the same position, so it throws the same exception with the same text, and neither hook runs. If neither manager is set, deviceManager is still the one that is reported, because its check comes first.

The listener needs some care. Its setter is annotated as nullable although a null throws an IllegalArgumentException, and build does not check whether a listener has been set. Both are odd, but neither has anything to do with how subclasses plug into the builder, and tightening or loosening either would alter what callers get. I keep the check, the comment about it and the absence of a check in build, and only the return type of that setter moves. A step that does require a listener can keep its own check.

The hook names matter slightly, because a builder elsewhere that happened to have a private method of the same name and parameters would stop compiling. I choose validateItemFields and createItem over something as common as validate or create to make that unlikely, though it still has to be checked against the existing builders. Making self private removes the question for that method altogether. I leave the existing builders as they are; moving them onto the typed form is a separate step that this makes possible but does not require.

Tests should cover both ways of extending the class. A small typed builder in the test should chain shared and own setters in either order without a cast, return its own item from build, and show that its field check runs after the shared ones and before the item is created. With a manager missing, neither hook should be called. A second small builder, written without type arguments and overriding build, should still get null from the parent call and return its own item. A null listener should go on throwing an IllegalArgumentException in both.

@@ -13,6 +13,9 @@
 /**
  * Class handling the process that occurs during a sync.
  *
+ * <p>Each kind of item is created through its own {@link SyncTaskItemBuilder}, which collects what
+ * every item needs (the managers and the listener) along with what that kind needs on top.
+ *
  */
 abstract class SyncTaskItem {
 
@@ -27,7 +30,7 @@
     protected DataSourceManager dataSourceManager;
     protected SyncTask.OnSyncTaskCompletedListener listener;
 
-    SyncTaskItem(SyncTaskItemBuilder builder) {
+    SyncTaskItem(SyncTaskItemBuilder<?, ?> builder) {
         this.deviceManager = builder.deviceManager;
         this.dataSourceManager = builder.dataSourceManager;
         this.listener = builder.listener;
@@ -67,39 +70,78 @@
     //  Builder
     // -------------------------------------------------------------------------------------------------------------------------
 
-    abstract static class SyncTaskItemBuilder {
+    /**
+     * Collects and checks what every item needs, then has the subclass create the item.
+     *
+     * <p>A subclass names its item and itself as the type arguments, adds setters for its own
+     * fields, checks the required ones in {@link #validateItemFields()} and creates the item in
+     * {@link #createItem()}. The shared setters then return the subclass, so they chain with its
+     * own setters in any order, and {@link #build()} returns the finished item.
+     *
+     * <p>A subclass may also extend this class without type arguments. The setters then return the
+     * base type, and the subclass can override {@link #build()} to create its item.
+     *
+     * @param <T> type of the item being built
+     * @param <B> type of the builder itself
+     */
+    abstract static class SyncTaskItemBuilder<T extends SyncTaskItem, B extends SyncTaskItemBuilder<T, B>> {
 
         private DeviceManager deviceManager;
         private DataSourceManager dataSourceManager;
         private SyncTask.OnSyncTaskCompletedListener listener;
 
-        public SyncTaskItemBuilder setDeviceManager(@NonNull DeviceManager deviceManager) {
+        public B setDeviceManager(@NonNull DeviceManager deviceManager) {
             validateNotNull(deviceManager, "deviceManager");
             this.deviceManager = deviceManager;
-            return this;
+            return self();
         }
 
-        public SyncTaskItemBuilder setDataSourceManager(@NonNull DataSourceManager dataSourceManager) {
+        public B setDataSourceManager(@NonNull DataSourceManager dataSourceManager) {
             validateNotNull(dataSourceManager, "dataSourceManager");
             this.dataSourceManager = dataSourceManager;
-            return this;
+            return self();
         }
 
-        public SyncTaskItemBuilder setListener(@Nullable SyncTask.OnSyncTaskCompletedListener listener) {
+        public B setListener(@Nullable SyncTask.OnSyncTaskCompletedListener listener) {
             // Although annotated @Nullable, a null listener throws IllegalArgumentException.
             validateNotNull(listener, "listener");
             this.listener = listener;
-            return this;
+            return self();
         }
 
         /**
-         * Returns null and only checks the shared fields; subclasses call it first, then build the
-         * real item. The listener is not checked here.
+         * Checks the shared fields, then the subclass's own fields, then creates the item. The
+         * listener is not checked here.
+         *
+         * <p>A subclass has to supply either {@link #createItem()} or an override of this method.
+         * An override calls this method first for its checks; without {@link #createItem()} it gets
+         * null back and has to build the real item itself.
+         *
+         * @return the item made by {@link #createItem()}
          */
         @CallSuper
-        public SyncTaskItem build() {
+        public T build() {
             validateSet(deviceManager, "deviceManager");
             validateSet(dataSourceManager, "dataSourceManager");
+            validateItemFields();
+            return createItem();
+        }
+
+        /**
+         * Checks the fields that the subclass adds, usually with
+         * {@link #validateSet(Object, String)}. Called by {@link #build()} once the shared managers
+         * are known to be set. Does nothing by default.
+         */
+        protected void validateItemFields() {
+        }
+
+        /**
+         * Creates the item from this builder. Called by {@link #build()} once every check has
+         * passed. Returns null by default, for subclasses that override {@link #build()} instead.
+         *
+         * @return the new item
+         */
+        protected T createItem() {
             return null;
         }
 
@@ -128,5 +170,14 @@
                 throw new IllegalStateException(argumentName + " must be set");
             }
         }
+
+        /**
+         * Returns this builder as its own type. The cast is sound as long as a subclass passes
+         * itself as {@code B}.
+         */
+        @SuppressWarnings("unchecked")
+        private B self() {
+            return (B) this;
+        }
     }
 }
